After a verification code is sent successfully, the "get code" button can be tapped again at once. Every tap sends another SMS, replaces the stored code and starts another five-minute expiry timer. The user may then type the code from an earlier message and be told it is wrong. The button should stay locked for 60 seconds after a successful send, show the seconds left on its label, and then return to normal.

Today, tapping bt_yzm stores the phone number, shows a progress dialog that cannot be cancelled and starts the send request. While that request runs, the dialog blocks further taps. Once the reply arrives, the handler dismisses the dialog. A successful reply goes through SUCCESS to SUCCESS_YZM, and that branch only schedules the 300000 ms Timer that clears "userManYZN". Nothing touches the button, so it is live again the moment the dialog closes. Say a send at t=0 succeeds and the user taps again at t=10s. A second SMS goes out, "userManYZN" is overwritten, and the code from the first message no longer matches in onClick. The result is the "验证码不正确,请校对！" toast, even though the user typed exactly what they received.

The natural place to lock the button is the end of the SUCCESS_YZM branch. That branch already marks "a code was really sent", and it is already where the expiry timer starts. I can't lock it in onClick, because failure paths (ERROR_NP, a "false" reply, a JSONException) never reach SUCCESS_YZM. The button should stay usable there so the user can simply retry. I'm using android.os.CountDownTimer rather than posting tick messages through the handler. Every handler message first dismisses progressDialog, so a tick arriving while the register dialog is up would close that dialog early. CountDownTimer created on the main thread calls onTick and onFinish on the main thread, so setting the button's text and enabled state there is safe.

The countdown runs 60000 ms with a 1000 ms interval. onTick shows "N秒后重新获取". I compute N as (millisUntilFinished + 999) / 1000 so the first tick, which arrives a few milliseconds after start, still reads 60 and the last reads 1, rather than starting at 59 and ending at 0. The original label is captured from bt_yzm before the first tick and put back in onFinish along with setEnabled(true). This way I don't hard-code the button's text.

The timer goes into a field so it can be cancelled. In onDestroyView I cancel it and clear the field, so no callbacks fire against a view that is gone. If the fragment's view is later recreated, the new button simply starts enabled. Before starting a new countdown I also cancel any existing one. In practice this shouldn't happen while the button is disabled, but it keeps two timers from fighting over the label. The handler already returns early when getActivity() is null, so no countdown starts after the fragment has left its activity. The five-minute expiry Timer and its comment are unchanged.

A test should pin down three things. First, after a successful send reply the button is disabled and its label counts down from 60, then after 60 seconds it is enabled again with its original text. Second, an ERROR_NP or "false" reply leaves the button enabled. Third, destroying the view stops the countdown without crashing.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -366,6 +367,24 @@
                             yzmTimer.cancel();
                         }
                     },300000);
+                    // 60秒内不能重复获取验证码，按钮显示剩余秒数
+                    if (resendTimer != null) {
+                        resendTimer.cancel();
+                    }
+                    CharSequence yzmText = bt_yzm.getText();
+                    bt_yzm.setEnabled(false);
+                    resendTimer = new CountDownTimer(60000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            bt_yzm.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+                        }
+                        @Override
+                        public void onFinish() {
+                            bt_yzm.setEnabled(true);
+                            bt_yzm.setText(yzmText);
+                            resendTimer = null;
+                        }
+                    }.start();
                     break;
                 case ERROR:
                     // Shows whatever text the sender put in msg.obj.
@@ -378,6 +397,18 @@
                     Toast.makeText(getActivity(), "获取服务器信息失败,请重新获取", Toast.LENGTH_SHORT).show();
                     break;
             } } };
+    //重新获取验证码倒计时
+    private CountDownTimer resendTimer;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 界面销毁时停止倒计时
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
     //OkHttpClient对象与apache中的HttpClient类似，OkHttpClient可是实现网络请求
     OkHttpClient client2 = new OkHttpClient.Builder()
             .readTimeout(7, TimeUnit.SECONDS)
